A refresh that starts while a load-more request is still in flight can leave the video grid wrong. Each result decides whether to clear the list, and which page comes next, from the page cursor as it stands when the result arrives, not from the page that was asked for. A late page can therefore wipe a freshly refreshed list, or the pages can end up in the wrong order. Results can also arrive after the fragment's view is gone. Only the newest request should shape the list, and only while the view exists.

Pull-to-refresh, load-more, the EventBus refresh event and outside callers all go through initData. It subscribes to VideoList(type, pageNum) and keeps no handle to the subscription. The request goes out with whatever pageNum holds at that moment. The result callback then reads the field again: it clears data when pageNum == 1, and it increments pageNum when the list is still short of the total. By the time a response lands, pageNum may have been moved by a newer call. Nothing ties a response to the page that was requested.

Here is a concrete case. The total is 25 and the first page added 20 items, so pageNum is 2 and a load-more for page 2 is in flight. The user pulls to refresh, which sets pageNum to 1 and requests page 1. If the page 2 response arrives first, the callback sees pageNum == 1, clears the list, adds the 5 page-2 items, finds 5 < 25 and sets pageNum to 2. The page 1 response then sees pageNum == 2, does not clear, and appends its 20 items behind them. The grid shows the end of the feed before the start, and VideoActivity receives that scrambled list on the next tap. The same problem happens when the EventBus event or PostVideoActivity resets pageNum to 1 and calls initData during a load-more.

A second gap follows from the same missing handle. onDestroyView unregisters from EventBus, but a request that is still running keeps its callback alive. That callback calls notifyDataSetChanged on the adapter and setRefreshing on a swipeLayout whose view has already been torn down.

My fix has two parts. First, initData captures the page it asks for in a local variable, and the callback uses it for both decisions: it clears when the requested page is 1, and it sets pageNum to the requested page plus one instead of incrementing whatever the field holds. Second, the fragment keeps the Disposable that subscribe returns. A new initData call disposes any previous request still running before it starts its own, and onDestroyView disposes it too. With RxJava 2, disposing before observeOn delivers on the main thread means the stale callback never runs, so only the newest request can touch data.

I considered keeping every request alive and dropping stale results in the callback by comparing a generation counter. That needs a second field, and the counter has to be kept in step across every entry point. Disposing does the same job, frees the work, and also gives the view teardown path what it needs. I also thought about blocking load-more while a refresh runs. That would only cover one of the four ways into initData.

The edge cases still hold. If load-more fires while a refresh is in flight, pageNum is already 1, so the replacement request asks for page 1 again and its result clears the list and stops the spinner as before. If a refresh cancels a load-more, the adapter's load-more footer is settled by the refresh result, because every path there calls loadMoreComplete or loadMoreEnd. Failure and error paths still leave pageNum untouched, so a retry asks for the same page. The outside callers only set pageNum and call initData, and both still behave as they do today. The new field is private and needs one import, io.reactivex.disposables.Disposable.

Replaying the scenario with the fix: when the refresh calls initData, the page 2 subscription is disposed, so its response is never applied. The page 1 response has requestedPage 1, so it clears the list, adds 20 items, finds 20 < 25 and sets pageNum to 2. The list holds page 1 in order. In the ordinary sequence with no overlap, page 1 then page 2 give 20 and then 25 items and end load-more, exactly as now.

A test should stub getVideoList with subjects it controls. Fire load-more for page 2, then refresh, then emit page 2 and page 1 in that order. It should check that data holds only page 1's items, in order, and that pageNum is 2. A second case should destroy the view with a request pending, emit its result, and check that the adapter is not notified.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +57,11 @@
      * Next page to request, starting at 1.
      */
     public int pageNum = 1;
+    /**
+     * The request started by the latest initData call. A newer call or the view going away
+     * disposes it, so an outdated page is never applied to data.
+     */
+    private Disposable mRequest;
 
     public static VideoListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -113,10 +119,18 @@
     @Override
     public void initData() {
         super.initData();
+        // A refresh can start while a load-more is still running; only the newest request may
+        // touch data, otherwise a late page could clear or reorder a freshly refreshed list.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        // The result is applied for the page that was asked for, not for whatever pageNum holds
+        // when it arrives.
+        final int requestedPage = pageNum;
         // Both callbacks run on the main thread because VideoList switches to it.
-        VideoList(type, pageNum).subscribe(result -> {
+        mRequest = VideoList(type, requestedPage).subscribe(result -> {
                     if (result.getReturnValue() == 1) {
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             data.clear();
                         }
                         for (int i = 0; i < result.getData().getData().size(); i++) {
@@ -134,7 +148,7 @@
                         if (data.size() >= result.getData().getTotal()) {
                             mAdapter.loadMoreEnd(false);
                         } else {
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                             mAdapter.loadMoreComplete();
                         }
 
@@ -173,6 +187,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pending result would otherwise update the adapter and refresh layout of a view that
+        // no longer exists.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
     }
 
     @Subscribe
